The shared result page makes several silent decisions in onCreate: which colour scheme applies, whether the extra description, each top button and the divider appear, and which handler a tap reaches. When a subclass supplies a zero image, a blank label, or primary top buttons that are both hidden, the page just looks wrong and logcat says nothing. I want these decisions traceable per subclass on demand, and clear misconfigurations reported as warnings by default. The displayed texts must stay out of the log, and what the page shows and does must not change.

ResultDialog is an abstract activity, so everything on the page comes from members that subclasses override: imageResource, titleString, descriptionString, extraDescString, setupButton and the two top button functions. onCreate turns those answers into view state and leaves no trace of it. Anyone looking at a page with a missing button has to open the subclass and work through the conditions by hand.

The top buttons show the gap best. In setupTopLeftButton's block, text == null calls gone(), and the else branch, reached when text is empty, calls gone() as well. The screen is identical in both cases, but the causes differ: null is the explicit way to ask for no button, while empty text may be a label that failed to load. The page should keep treating them alike, and the log should tell them apart.

There are also inputs that the present code accepts although they give a poor page. If imageResource is 0, setBackgroundResource(0) clears the background of ivLogo. If setupButton returns blank text, btnAction gets that text and a click handler but shows no readable label. A top button with the text " " passes isNotEmpty() and becomes visible with nothing to read on it.

The last case spans two decisions. setTopPrimaryButton() returning true moves the primary tint to the top buttons, yet whether those buttons appear is decided later, from their texts. A subclass that returns true and leaves both texts null puts the emphasis on two hidden buttons. Neither decision is wrong by itself, so the check belongs at the end of onCreate, where both visibilities are known. For that I need to keep the result of setTopPrimaryButton() in a local.

I want two levels. Ordinary decisions go out at debug level and only when Log.isLoggable(TAG, Log.DEBUG) holds. The platform default for a tag is INFO, so a normal device stays quiet until somebody raises the level for this tag with setprop. Misconfigurations go out through Log.w without that guard, because they are rare and nobody would know to switch logging on for them.

Several activities extend this class; OnlineReceiptSuccessActivity and ForgotPassSuccessActivity are two of them. One shared tag means one switch covers every result page, but then each message has to say which page it is about. I prefix every message with javaClass.simpleName, which gives the concrete subclass. Using the subclass name as the tag would be the alternative, but it would need a separate switch for each page, and long names could exceed the 23-character tag limit of older Android versions.

The messages must not carry the displayed texts. A result page may well show account or receipt details, and those do not belong in logcat. So I log view names, member names, booleans and the length of the description. The resource value needs no mention beyond the fact that it is 0, since that is the only value I treat as suspicious.

Reading the overridden members needs some care. They are abstract or open, so a subclass may compute them in a getter, and calling one twice just to log it could repeat work or return a different value. I read imageResource, titleString and descriptionString once each into locals, in the same order as today, and setTopPrimaryButton() is still called exactly once. The button texts are already destructured into a local, so they need nothing extra.

I considered folding the two top button blocks into one shared function, since they are nearly the same and the messages now repeat as well. That would need a parameter of the button's concrete type and would turn a diagnostic change into a restructuring. I keep the two when expressions as they are and share only the message helpers: logDebug, logWarning and warnIfBlank. They are private, so they add nothing to what subclasses can see or override. logDebug is inline and takes a lambda, so no message string is built while debug output is off.

For clicks, the message goes out before listener() runs. If the handler throws or finishes the activity, the log already names the button that started it. setOnSingleClickListener probably swallows rapid repeat taps, so the message marks a tap that reached the handler, not every touch, which is the more useful fact here.

Take a subclass named SamplePage whose setTopPrimaryButton() returns true, whose setupTopLeftButton() text is " " and whose setupTopRightButton() text is null. Today btnTopLeft becomes visible, btnTopRight and vDivider are hidden, and nothing is logged. Afterwards the views end up the same, and a warning reads "SamplePage: setupTopLeftButton text is blank, btnTopLeft shows no readable text". With debug on, there is also "SamplePage: btnTopRight hidden, text is null" and "SamplePage: vDivider hidden, topLeftGone=false, topRightGone=true". The warning about hidden primary buttons does not appear, because one top button is visible.

If SamplePage returns null for both top texts instead, both buttons and the divider are hidden, exactly as now. The new output by default is the warning "SamplePage: setTopPrimaryButton is true but both top buttons are hidden". If it returns false from setTopPrimaryButton() with the same null texts, no such warning appears, which is right, because having no top buttons is a perfectly normal page.

Some inputs deliberately stay at debug level. A missing extraDescString is normal because its type is nullable, so clExtraDesc being hidden is only traced, with a flag saying whether the value was null. An empty description may be intended too, so its length is recorded without a warning. The first debug message also says whether savedInstanceState was present, which separates a fresh page from a recreated one, for instance after a rotation or a forced orientation.

Tests should use small subclasses under a runner that captures log output. They should pin that null and empty top texts give different debug messages while the button is GONE in both cases, that " " leaves the button visible and warns, and that the primary warning needs both top buttons hidden. One more should check that an ordinary page logs no warning and that no message contains the title or a button text. Counting how often a subclass's getters are called would protect the single read.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -21,6 +22,12 @@
 import app.post.design.ext.visible
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * One tag for every result page. Debug messages appear only after
+ * `adb shell setprop log.tag.ResultDialog DEBUG`, while warnings are always written.
+ */
+private const val TAG = "ResultDialog"
+
 abstract class ResultDialog: AppCompatActivity() {
   abstract val imageResource: Int
   abstract val titleString: String
@@ -49,16 +56,31 @@
     setContentView(binding.root)
     forceOrientation()
 
-    binding.ivLogo.setBackgroundResource(imageResource)
-    binding.tvTitle.text = titleString
-    binding.tvDescription.text = descriptionString
+    logDebug { "onCreate, restored=${savedInstanceState != null}" }
+
+    // Each overridden member is read once, because a subclass may compute it in a getter.
+    val logoRes = imageResource
+    if (logoRes == 0) {
+      logWarning("imageResource is 0, ivLogo has no background")
+    }
+    binding.ivLogo.setBackgroundResource(logoRes)
+
+    val titleText = titleString
+    warnIfBlank("titleString", "tvTitle", titleText)
+    binding.tvTitle.text = titleText
+
+    val descriptionText = descriptionString
+    logDebug { "tvDescription set, length=${descriptionText.length}" }
+    binding.tvDescription.text = descriptionText
 
     // Null and empty text both hide the extra block. For example, "" gives GONE, while any
     // non-empty text is shown.
     extraDescString.let { extraDescString ->
       if (extraDescString == null || extraDescString == "") {
+        logDebug { "clExtraDesc hidden, text is null=${extraDescString == null}" }
         binding.clExtraDesc.visibility = View.GONE
       } else {
+        logDebug { "clExtraDesc visible" }
         binding.tvExtraDesc.text = extraDescString
         binding.clExtraDesc.visibility = View.VISIBLE
       }
@@ -67,7 +89,9 @@
     // When true, both top buttons get the primary tint and white text and btnAction gets dark
     // text. Otherwise btnAction gets the primary tint and white text and the top buttons get dark
     // text.
-    if (setTopPrimaryButton()) {
+    val topPrimary = setTopPrimaryButton()
+    logDebug { "primary colour on ${if (topPrimary) "top buttons" else "btnAction"}" }
+    if (topPrimary) {
       binding.btnTopLeft.backgroundTintList = ColorStateList.valueOf(
         ContextCompat.getColor(this, R.color.colorPrimary)
       )
@@ -109,8 +133,10 @@
       // setupButton is abstract, so every subclass supplies this button's text and handler, and
       // its visibility is never changed here.
       val (text, listener) = setupButton()
+      warnIfBlank("setupButton text", "btnAction", text)
       this.text = text
       setOnSingleClickListener {
+        logDebug { "btnAction clicked" }
         listener()
       }
     }
@@ -121,15 +147,24 @@
       // Null and "" both hide the button, and the click handler is attached only when the button
       // is made visible.
       when {
-        text == null -> gone()
+        text == null -> {
+          logDebug { "btnTopLeft hidden, text is null" }
+          gone()
+        }
         text.isNotEmpty() -> {
+          warnIfBlank("setupTopLeftButton text", "btnTopLeft", text)
+          logDebug { "btnTopLeft visible" }
           visible()
           this.text = text
           setOnSingleClickListener {
+            logDebug { "btnTopLeft clicked" }
             listener()
           }
         }
-        else -> gone()
+        else -> {
+          logDebug { "btnTopLeft hidden, text is empty" }
+          gone()
+        }
       }
     }
 
@@ -137,22 +172,68 @@
     with(binding.btnTopRight) {
       val (text, listener) = setupTopRightButton()
       when {
-        text == null -> gone()
+        text == null -> {
+          logDebug { "btnTopRight hidden, text is null" }
+          gone()
+        }
         text.isNotEmpty() -> {
+          warnIfBlank("setupTopRightButton text", "btnTopRight", text)
+          logDebug { "btnTopRight visible" }
           visible()
           this.text = text
           setOnSingleClickListener {
+            logDebug { "btnTopRight clicked" }
             listener()
           }
         }
-        else -> gone()
+        else -> {
+          logDebug { "btnTopRight hidden, text is empty" }
+          gone()
+        }
       }
     }
 
     // Hiding vDivider when either top button is gone means it shows only when both have non-empty
     // text.
-    if (binding.btnTopLeft.visibility == View.GONE || binding.btnTopRight.visibility == View.GONE) {
+    val topLeftGone = binding.btnTopLeft.visibility == View.GONE
+    val topRightGone = binding.btnTopRight.visibility == View.GONE
+    if (topLeftGone || topRightGone) {
+      logDebug { "vDivider hidden, topLeftGone=$topLeftGone, topRightGone=$topRightGone" }
       binding.vDivider.visibility = View.GONE
     }
+
+    // The primary tint went to the top buttons, so with both hidden it is not seen on either.
+    if (topPrimary && topLeftGone && topRightGone) {
+      logWarning("setTopPrimaryButton is true but both top buttons are hidden")
+    }
+  }
+
+  /**
+   * Name of the concrete subclass. It starts every message because all result pages share TAG.
+   */
+  private val screenName: String
+    get() = javaClass.simpleName
+
+  /**
+   * Traces an ordinary decision. The message is built only when debug output is enabled for TAG.
+   * Messages name views and members, never the texts that the page displays.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "$screenName: ${message()}")
+    }
+  }
+
+  /**
+   * Reports subclass input that is accepted but probably gives a broken-looking page.
+   */
+  private fun logWarning(message: String) {
+    Log.w(TAG, "$screenName: $message")
+  }
+
+  private fun warnIfBlank(source: String, viewName: String, text: CharSequence) {
+    if (text.isBlank()) {
+      logWarning("$source is blank, $viewName shows no readable text")
+    }
   }
 }
